The hashtag list loses its place when its view is torn down and built again while the fragment lives on. Building the view always sends a page request, even if one is already waiting, and drawing the last kept row can send another for the same offset, so the same messages show up twice. A reply that lands while there is no view can also fail halfway, with its messages added but the offset not moved on. Each page should be requested once at a time and counted once, whatever happens to the view meanwhile.

The paging state of this fragment lives in fields: startIndex says where the next page begins, runningCall says a request is out, and atEnd says there is nothing more to ask for. Those fields belong to the fragment object, while the list view and its footers belong to a view that can be destroyed and created again during the life of that object. The trouble comes from code that treats these two lifetimes as one.

The first gap is in who sets runningCall. Only the adapter's getView does it, just before it calls getMessages. The load at the end of view creation calls getMessages directly, and the comment there says outright that the flag is not set. Inside getMessages only atEnd is tested, so a caller that skips the flag can neither see an outstanding request nor announce its own.

On a fresh fragment this does no harm, because an empty adapter has no last row to draw while the first page is on its way. It matters once rows have been kept. Take startIndex at 10, atEnd false and runningCall false when the view is created again. Today the load at the end of view creation sends a request for offset 10 and leaves runningCall false. If the last row is then drawn before the reply, its condition holds, and a second request goes out for offset 10 as well. Both replies reach cursor.addMessages, so the page starting at 10 is appended twice.

The reverse order fails too. If a scroll has sent the request for offset 10 and the view is rebuilt before the reply, runningCall is true, yet getMessages never looks at it and sends offset 10 again. With the check and the assignment both inside getMessages, each sequence yields one request: the first caller finds the flag false, sets it and sends, and the second returns at once. I set the flag before calling the provider, so a callback that happens to run immediately still has the last word and leaves it cleared.

I could instead just set runningCall next to the call in view creation. That cures the first sequence but not the second, and every future caller would have to remember the same rule. Testing the flag in getMessages puts the rule where the request is made. The condition in getView still has to test runningCall, because it also decides whether to take the loading footer off and put it back, and there is no reason to shuffle footers during a draw when a request is already out. Only its own assignment has to go; if it stayed, getMessages would see the flag already up and never send anything.

The second gap is in the success callback. It guards the footer removal with getActivity() != null, but a fragment can still be attached to its activity while its view is gone, for example when it sits on the back stack. In that state getListView throws an IllegalStateException, since there is no content view to find the list in. The throw comes after the messages have been added and before the next index is examined, so the cursor holds the page while startIndex still points at it and, if a scroll sent the request, runningCall is still true.

The right question is whether there is a view, so I ask getView() != null. The same removal is needed when atEnd is already set, so both go through one small private method, removeLoadingFooter. Keeping it on the fragment also avoids a naming trap, because the adapter has its own getView with parameters. With startIndex 10, no view, and a reply whose next index is 15, the messages are added, the footer step does nothing, and startIndex becomes 15. The next view then asks for 15 rather than 10.

Skipping a request during a rebuild must not strand the new footer. The loadingFooter field refers to the footer of the latest view by then, so when the outstanding reply arrives with results, the removal acts on the current list. If the last page arrived while there was no view, atEnd is set, and the getMessages call in view creation takes its other branch and drops the fresh footer.

There is one cost. A request that never calls back now also blocks the load made by a rebuilt view, where today that load would go out regardless. The failure callback clears the flag, so this only bites if the provider can drop a request silently, which it probably does not do but which is worth checking. HashtagListActivity simply constructs the fragment with a tag, and nothing about that changes.

A test with a fake provider that holds its callbacks should pin down three things: rebuilding the view with kept rows and drawing the last one gives a single request for the current offset; rebuilding during an outstanding request gives none; and a reply delivered without a view neither throws nor leaves startIndex behind. A failed request followed by a redraw of the last row should still send the same offset again.

@@ -51,8 +51,9 @@
      */
     protected Long startIndex = 0L;
     /**
-     * Set in getView before a scroll-triggered fetch and cleared in both callbacks, so scrolling
-     * starts at most one request at a time.
+     * True from the moment getMessages sends a request until one of its callbacks has run.
+     * getMessages checks and sets it itself, so at most one request is out at a time, whether
+     * creating the view, a footer click or scrolling asks for the page.
      */
     protected boolean runningCall = false;
     /**
@@ -87,10 +88,17 @@
     
     /**
      * Does nothing but drop the loading footer once atEnd is set; otherwise fetches one page
-     * starting at startIndex.
+     * starting at startIndex, unless a request for that page is already running.
      */
     protected void getMessages() {
         if (!atEnd) {
+            // The paging state outlives the view, so a rebuilt view can ask for a page that is
+            // still on its way. Sending it again would append the same messages twice.
+            if (runningCall) {
+                return;
+            }
+            // Set before the call, so that a callback always has the last word on the flag.
+            runningCall = true;
             hashtagProvider.getPagedTags(startIndex, PAGE_SIZE, tag, new HalloGenericCallback<PagedWorldMessages>() {
 
                 @Override public void onSuccess(PagedWorldMessages data) {
@@ -99,11 +107,9 @@
                     if (data.getResults() != null) {
                         cursor.addMessages(data.getResults());
                         cursor.setCursor(data.getCursor());
-                        // The reply can arrive after the fragment has left its activity, when
-                        // getListView would not be usable.
-                        if (getActivity() != null) {
-                            getListView().removeFooterView(loadingFooter);
-                        }
+                        // The reply can arrive while there is no list view. Its messages are
+                        // already in the cursor, so the paging state below must move on anyway.
+                        removeLoadingFooter();
                         // A next index of 0 marks the last page. For example, a reply with next
                         // index 10 sets startIndex to 10, while a reply with 0 sets atEnd.
                         if (data.getCursor().getNextIndex() != 0 && !atEnd) {
@@ -121,9 +127,18 @@
                     runningCall = false;
                 }});
         } else {
-            if (getActivity() != null) {
-                getListView().removeFooterView(loadingFooter);
-            }
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Takes the loading footer off the current list. Does nothing while the fragment has no view,
+     * which can be the case even though it is still attached to its activity; getListView would
+     * throw then.
+     */
+    private void removeLoadingFooter() {
+        if (getView() != null) {
+            getListView().removeFooterView(loadingFooter);
         }
     }
     
@@ -187,7 +202,8 @@
 
         ((ViewGroup) getListView().getParent()).addView(empty);
         getListView().setEmptyView(empty);
-        // Loads the first page; this call does not set runningCall.
+        // Loads the first page. When the view is rebuilt around rows that were kept, this asks for
+        // the next page instead, or for nothing if a request is still running.
         getMessages();
     }
     
@@ -278,9 +294,8 @@
             if ((position == getCount() - 1) && !atEnd && !runningCall) {
                 getCurrentLV().removeFooterView(loadingFooter);
                 getCurrentLV().addFooterView(loadingFooter);
-                // Set before the call so a redraw of the same row while waiting does not start a
-                // second request.
-                runningCall = true;
+                // getMessages sets runningCall, so a redraw of the same row while waiting does not
+                // get here again.
                 getMessages();
             }
             return super.getView(position, convertView, parent);
